The sort-pp list runs its query in the background on every resume, but it never checks whether the list still wants the result when the query finishes. If the user leaves the screen before the query ends, the rows still land in the adapter of a stopped list. The database connector then stays open, and if the activity is finishing, nothing ever closes it. A quick second resume can also leave an older query's rows in place of newer ones. Results that arrive too late should be thrown away and their cursor and database closed.

Today onResume starts a fresh GetContacts each time. Its doInBackground opens a new SuzukaSortPpDbCon and returns getAllContacts(). Its onPostExecute always calls conAdapter.changeCursor(result), closes the previous openDbCon and stores its own connector as the new openDbCon. onStop clears the adapter's cursor, closes openDbCon and nulls it. That order is correct when the query finishes between onResume and onStop. Nothing covers the case where onStop comes first.

Take the first case. The user opens the list and presses Back or Home while the query is still opening the database. onStop finds a null cursor in the adapter and a null openDbCon, so it does nothing useful. A moment later onPostExecute runs on the UI thread anyway. It hands the cursor to the adapter of a stopped activity and parks the connector in openDbCon. If the activity was finishing, no further onStop comes, and that connector and cursor are never closed. If it was only stopped, the adapter holds a live cursor while stopped, which onStop otherwise prevents.

The second case is two resumes without a stop in between, for example when a dialog-style activity covers the list briefly. Two queries are in flight. With a serial executor the later one wins and the earlier connector gets closed on replacement, so the only cost is wasted work. With a parallel executor the older query can finish last and overwrite fresh rows with stale ones.

The single idea that fixes both is that exactly one query is current. I keep a field, pendingQuery, that onResume sets to the task it starts and onStop sets to null. When a task reaches onPostExecute and finds it is no longer pendingQuery, it gives the adapter nothing. It closes its own cursor and connector and returns. A task that is still current clears pendingQuery and then does what it does today. Identity comparison is enough because every resume creates a new GetContacts object, so a task that has gone stale can never become current again.

I also considered AsyncTask.cancel with onCancelled(Cursor). Cancelling does not interrupt a SQLite query that is already running, so the cursor would still have to be closed, and the overload that receives the result needs API 11. This ListActivity still uses Cursor.deactivate, so I would rather not rely on that. An identity check in onPostExecute works on every API level, and since onPostExecute always runs, the stale result always passes through a place that can close it.

There is a cheap extra case. A task may already be stale when its doInBackground starts, for instance when it sat behind another task on a serial executor while onStop ran. Such a task does not need to open the database at all, so doInBackground returns null early. Because pendingQuery is now read from the background thread, I make it volatile. The stale branch must then know whether there is a connector to close, since calling close on a SuzukaSortPpDbCon that was never opened probably fails, depending on how it guards its database field. A boolean opened, set right after open(), tells it. AsyncTask makes writes in doInBackground visible to onPostExecute, so opened needs no extra synchronisation. The result may be null in that path, so the cursor is closed only when it is not null.

Three comments must change. The class header promised that the connector stays open until replaced or closed by onStop, which is now only true of the current query. The onStop Javadoc gains a sentence about making running queries stale. The GetContacts Javadoc now says which query may give its cursor to the adapter. Nothing visible to other classes changes. ROW_IID, the menu items and the click behaviour are untouched. SuzukaTunes and SuzukaSortTiTunes start this activity by class, which keeps working.

Here are the two examples under the new code. In the first, Back is pressed during the query. onStop sets pendingQuery to null, and the task's onPostExecute sees pendingQuery != this. It closes the cursor, calls dbConnectors.close() because opened is true, and returns. The adapter cursor stays null and openDbCon stays null. In the second, resume A is followed by resume B. pendingQuery is B, so A's result is closed whenever it arrives. B's result goes to the adapter, and B's connector becomes openDbCon, as before.

A test should cover three things. First, calling onStop while a query is in the background leaves conAdapter.getCursor() null after the task completes and closes that task's connector. Second, when two queries complete in reverse order, only the newer query's cursor ends up in the adapter and the older one is closed. Third, a task that is stale before doInBackground starts never calls open() and therefore never calls close(). The ordinary path of resume, completion and stop should still end with the adapter holding the query's cursor until onStop closes openDbCon.

@@ -2,8 +2,10 @@
  * Lists every row of the "su" table ordered by sortpp, showing each row's sortpp text; tapping a
  * row opens SuzukaESD with that row's _id. On each resume a background task opens a new
  * SuzukaSortPpDbCon, queries the rows and gives the cursor to the adapter. That connector stays
- * open until a newer one replaces it or onStop closes it. The menu opens SuzukaESD without an id,
- * or the name- or time-sorted list.
+ * open until a newer one replaces it or onStop closes it. A query that is still running when
+ * onStop comes, or when a later resume starts another, hands nothing to the adapter and closes its
+ * own cursor and connector. The menu opens SuzukaESD without an id, or the name- or time-sorted
+ * list.
  */
 package dalsaza;
 
@@ -33,6 +35,9 @@
 	private ListView conListView;
 	private CursorAdapter conAdapter;
 	private SuzukaSortPpDbCon openDbCon; // connector whose cursor the adapter holds
+	// Query whose rows the adapter may take; replaced on each resume and cleared by onStop. Read
+	// from the background thread too, hence volatile.
+	private volatile GetContacts pendingQuery;
 	EditText car;
 	AdapterView.OnItemClickListener viewConListener = 
 			new AdapterView.OnItemClickListener() {  
@@ -69,15 +74,20 @@
 	protected void onResume() {  
 		super.onResume();  
 		// The query reruns on every resume, so rows added or edited elsewhere show up on return.
-		new GetContacts().execute((Object[]) null);  
+		// A query from an earlier resume that has not finished yet becomes stale here.
+		GetContacts query = new GetContacts();
+		pendingQuery = query;
+		query.execute((Object[]) null);  
 	} 
 
 	/**
 	 * The adapter gives up the cursor before its database is closed, so it never holds a cursor
-	 * over a closed database.
+	 * over a closed database. A query still running is made stale, so its rows do not reach the
+	 * adapter of a stopped list.
 	 */
 	@Override  
 	protected void onStop() {  
+		pendingQuery = null; // a query still in the background now discards what it finds
 		Cursor cursor = conAdapter.getCursor(); // get current Cursor   
 
 		if (cursor != null) // if the Cursor exists  
@@ -125,20 +135,35 @@
 	private class GetContacts  
 	extends AsyncTask<Object, Object, Cursor> { 
 		/**
-		 * Each execute() needs a new GetContacts, so every query gets its own connector.
+		 * Each execute() needs a new GetContacts, so every query gets its own connector. Only the
+		 * query held in pendingQuery may give its cursor to the adapter; any other one closes what
+		 * it opened.
 		 */
 		SuzukaSortPpDbCon dbConnectors = new SuzukaSortPpDbCon(SuzukaSortPpTunes.this);  
+		// set once the connector is open, so a stale query knows whether there is anything to close
+		boolean opened;
 
 		@Override  
 		protected Cursor doInBackground(Object... params) { 
+			// A query made stale before it starts does not open the database at all.
+			if (pendingQuery != this) return null;
 			// Opening the database can create the table on first use, so it runs off the UI thread
 			// here.
 			dbConnectors.open();  
+			opened = true;
 			return dbConnectors.getAllContacts();  
 		} 
 
 		@Override  
 		protected void onPostExecute(Cursor result) {  
+			if (pendingQuery != this) {
+				// onStop ran, or a later resume started a newer query, while this one was in the
+				// background. Its rows are not wanted and nothing else will close them.
+				if (result != null) result.close();
+				if (opened) dbConnectors.close();
+				return;
+			}
+			pendingQuery = null;
 			conAdapter.changeCursor(result); // set the adapter's Cursor
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close();
